Moving the old settings can stop halfway. If the stored call-message hang-up value is anything other than a plain decimal integer, for example with a stray space or a word, the move throws. Every setting after it is then never copied, and the whole copy into the default store is skipped. The user silently loses settings. A bad hang-up value should fall back to the same 0 that a missing value gives, and the rest of the move should still run. The voice and email values are also read twice, once for each store. Each should be read once and the same value written to both stores.

Today moveData copies the old settings in one straight sequence. The voice and email block reads each old key from mDefaultPreferenceUtil and writes it under a PKEY_ name through mPreferenceUtil. "key" is read from mPreferenceUtil itself. The call-message settings follow. Last comes a second pass that reads all the voice and email old keys again and writes them under the same new names into the default store.

The weak point is the hang-up line. It passes the stored string straight to Integer.parseInt. The comment next to it already admits that non-numeric text throws NumberFormatException, and that this skips every later write in the method. That covers six more call-message settings and the whole default-store pass. Nothing catches the exception here, so it probably goes to whichever caller starts the move. The end state is half-migrated: PKEY_VOICE_* values sit in one store but not the other, and PKEY_CALLMSG_SET_SEND_SMS through PKEY_CALLMSG_REMAIN_REP_MSG are never copied. The value is a user-facing text field, so a leading or trailing space is entirely plausible.

I want the hang-up value to degrade rather than abort. I am adding a small private static helper that takes the stored text. It returns 0 for null, trims surrounding whitespace, and parses. If Integer.parseInt still throws NumberFormatException, it returns 0. I chose 0 because the getter already uses "0" as its default for a missing key, so a broken value ends up the same as no value. That is the least surprising outcome for a setting nobody can read. The null case is there only because trim would otherwise turn a null into a NullPointerException where today's parseInt(null) gives a NumberFormatException. Neither should stop the move.

Some examples make this concrete. With a stored "3", today's code writes the int 3 and carries on, and the new code does exactly the same. With " 5", today parseInt throws, so PKEY_CALLMSG_SET_HANGUP and everything after it is never written. The new code writes 5 and continues. With "abc", today the method throws at the same point. The new code writes 0, copies the remaining call-message settings, and runs the default-store pass in full. A missing key gives "0" and so 0 in both versions.

I considered a different approach. I could parse up front and, on failure, skip writing PKEY_CALLMSG_SET_HANGUP entirely. That would leave the new key absent, and the later reader would fall back to whatever default it uses. That may not be 0, and I cannot be sure it is. Writing the getter's own default keeps the value consistent with the missing-key path that this line already defines.

The second concern is the duplication. The second pass repeats all eleven reads from the first. It reads them from the same old keys with the same defaults, and "key" from mPreferenceUtil both times. The first pass writes only PKEY_ names, never "startApps", "audioFormat", "key" and the rest. So the second read of each key already returns the first one's value, and reading once is safe.

I am lifting all eleven reads into local variables at the top of the method and writing those locals to both stores. The voice reads are shakeIsOpen, openPassword, audioFormat, recordStyle and recordMode. The email reads are openEmail, emailAccount, emailPassword and mobileWebEmail. The last two are autoSendNotice and keySet. This makes it explicit that both stores receive the same values. It also removes the risk that someone changes a default in one pass and forgets the other. The defaults move verbatim: false for the switches, true for autoSendNotice, "" for the email strings and "key", and "1" for the three format and mode strings. I am widening the existing comment about defaults to list them all, since they now sit together.

Reading "key" early means it happens before any write to mPreferenceUtil rather than after the first ten writes. The comment on that read keeps its old point: the value is renamed within the target store, and "key" is not removed. It gains a note that nothing in the method writes "key", so the early read sees what each later read saw before. The second-pass comment about reading from mPreferenceUtil again no longer applies, so I am dropping it. The second pass's leading comment changes from "the same old values" to "the values read above".

The order of writes stays as it is: the first-pass voice, email, auto-send and key writes, then the call-message block, then the default-store writes in the same sequence. Anything that watches preference changes therefore sees the same sequence of keys as before.

The file header claims that order matters only because a failure partway through stops all later writes. After this change the hang-up value no longer causes that, so I am rewriting the header's last sentences. They now say that each voice and email value is read once and written to both stores, and that a non-integer hang-up value falls back to 0. The comment beside the hang-up line is rewritten in the same spirit. It keeps the "3" to 3 and missing to 0 examples and adds the space and fallback behaviour.

Other things stay as they are. The field comments on mDefaultPreferenceUtil and mPreferenceUtil still hold: the default store remains the source of every old value except "key", and the target of the second pass. The call-message settings other than hang-up are untouched and still go into mPreferenceUtil only. moveData keeps its signature and its lack of a done-marker. Callers that invoke it once or repeatedly get the same stored values as before, whenever the hang-up text was already a clean integer.

A test should set the old hang-up key to "abc" and run moveData. It should then check that PKEY_CALLMSG_SET_HANGUP is 0 in mPreferenceUtil, that PKEY_CALLMSG_REMAIN_REP_MSG is copied, and that PKEY_VOICE_KEY_SET and PKEY_VOICE_SHAKE_IS_OPEN are present in the default store. Further tests should cover " 5" giving 5 and "-2" giving -2, since parseInt accepts a sign. One more should check that every PKEY_VOICE_* and email key holds identical values in both stores after a move from a store with only some old keys present.

@@ -2,8 +2,9 @@
  * Moves saved settings from old keys read through mDefaultPreferenceUtil to new PKEY_ keys written
  * through mPreferenceUtil. The voice and email values are then written a second time, under the
  * same new keys, into the default store. Each value comes from the old key if present, else from
- * the default passed to the getter. Old keys are left in place. The order matters only because a
- * failure partway through stops all later writes.
+ * the default passed to the getter. Old keys are left in place. Each old voice and email value is
+ * read once and the same value is written to both stores. A stored hang-up value that is not a
+ * decimal integer falls back to 0 instead of stopping the later writes.
  */
 package com.sollevex.move;
 
@@ -34,34 +35,38 @@
 	 * key. A second call just writes the same values again.
 	 */
 	public void moveData() {
-		// When an old key is missing, the getter's default is used: false for most switches, and
-		// "1" for the three format and mode strings.
-		mPreferenceUtil.setPrefrence("PKEY_VOICE_SHAKE_IS_OPEN",
-				mDefaultPreferenceUtil.getBoolean("startApps", false));
-		mPreferenceUtil.setPrefrence("PKEY_VOICE_OPEN_PASSWORD",
-				mDefaultPreferenceUtil.getBoolean("Parent_key_preference", false));
-		mPreferenceUtil.setPrefrence("PKEY_VOICE_AUDIO_FORMAT",
-				mDefaultPreferenceUtil.getString("audioFormat", "1"));
-		mPreferenceUtil.setPrefrence("PKEY_VOICE360_RECORD_STYLE",
-				mDefaultPreferenceUtil.getString("record_stylePreference", "1"));
-		mPreferenceUtil.setPrefrence("PKEY_VOICE_RECORD_MODE",
-				mDefaultPreferenceUtil.getString("list_methodpreference", "1"));
+		// Each old voice and email value is read once here and written unchanged into both stores
+		// below. When an old key is missing, the getter's default is used: false for most switches,
+		// true for the auto-send notice, "" for the email texts, and "1" for the three format and
+		// mode strings.
+		boolean shakeIsOpen = mDefaultPreferenceUtil.getBoolean("startApps", false);
+		boolean openPassword = mDefaultPreferenceUtil.getBoolean("Parent_key_preference", false);
+		String audioFormat = mDefaultPreferenceUtil.getString("audioFormat", "1");
+		String recordStyle = mDefaultPreferenceUtil.getString("record_stylePreference", "1");
+		String recordMode = mDefaultPreferenceUtil.getString("list_methodpreference", "1");
+		boolean openEmail = mDefaultPreferenceUtil.getBoolean("openSendEmail", false);
+		String emailAccount = mDefaultPreferenceUtil.getString("emailAddress_preference", "");
+		String emailPassword = mDefaultPreferenceUtil.getString("emailPassword_preference", "");
+		boolean mobileWebEmail = mDefaultPreferenceUtil.getBoolean("mobileWebSendEmail", false);
+		boolean autoSendNotice = mDefaultPreferenceUtil.getBoolean("autoSendNotice", true);
+		// Reads "key" from mPreferenceUtil, not the default store. The value is therefore renamed
+		// within the target store, and "key" itself is not removed. Nothing in this method writes
+		// "key", so reading it once here gives the value both passes need.
+		String keySet = mPreferenceUtil.getString("key", "");
+
+		mPreferenceUtil.setPrefrence("PKEY_VOICE_SHAKE_IS_OPEN", shakeIsOpen);
+		mPreferenceUtil.setPrefrence("PKEY_VOICE_OPEN_PASSWORD", openPassword);
+		mPreferenceUtil.setPrefrence("PKEY_VOICE_AUDIO_FORMAT", audioFormat);
+		mPreferenceUtil.setPrefrence("PKEY_VOICE360_RECORD_STYLE", recordStyle);
+		mPreferenceUtil.setPrefrence("PKEY_VOICE_RECORD_MODE", recordMode);
 		
-		mPreferenceUtil.setPrefrence("PKEY_BOOL_OPEN_EMAIL",
-				mDefaultPreferenceUtil.getBoolean("openSendEmail", false));
-		mPreferenceUtil.setPrefrence("PKEY_STR_EMAIL_ACCOUNT",
-				mDefaultPreferenceUtil.getString("emailAddress_preference", ""));
-		mPreferenceUtil.setPrefrence("PKEY_STR_EMAIL_PASSWORD",
-				mDefaultPreferenceUtil.getString("emailPassword_preference", ""));
-		mPreferenceUtil.setPrefrence("PKEY_EMAIL_MOBILE_WEB_STR",
-				mDefaultPreferenceUtil.getBoolean("mobileWebSendEmail", false));
+		mPreferenceUtil.setPrefrence("PKEY_BOOL_OPEN_EMAIL", openEmail);
+		mPreferenceUtil.setPrefrence("PKEY_STR_EMAIL_ACCOUNT", emailAccount);
+		mPreferenceUtil.setPrefrence("PKEY_STR_EMAIL_PASSWORD", emailPassword);
+		mPreferenceUtil.setPrefrence("PKEY_EMAIL_MOBILE_WEB_STR", mobileWebEmail);
 		
-		mPreferenceUtil.setPrefrence("PKEY_VOICE_AUTO_SENDER_NOTICE",
-				mDefaultPreferenceUtil.getBoolean("autoSendNotice", true));
-		// Reads "key" from mPreferenceUtil, not the default store. The value is therefore renamed
-		// within the target store, and "key" itself is not removed.
-		mPreferenceUtil.setPrefrence("PKEY_VOICE_KEY_SET",
-				mPreferenceUtil.getString("key", ""));
+		mPreferenceUtil.setPrefrence("PKEY_VOICE_AUTO_SENDER_NOTICE", autoSendNotice);
+		mPreferenceUtil.setPrefrence("PKEY_VOICE_KEY_SET", keySet);
 
 		// The call-message settings keep the same key name in both stores and are copied only into
 		// mPreferenceUtil. They are not written back in the default-store pass below.
@@ -70,11 +75,10 @@
 		mPreferenceUtil.setPrefrence("PKEY_CALLMSG_SET_DROP_MSG", mDefaultPreferenceUtil.getString("PKEY_CALLMSG_SET_DROP_MSG", ""));
 		mPreferenceUtil.setPrefrence("PKEY_CALLMSG_REMAIN_ON", mDefaultPreferenceUtil.getBoolean("PKEY_CALLMSG_REMAIN_ON", false));
 		mPreferenceUtil.setPrefrence("PKEY_CALLMSG_SET_TIME_FIELD", mDefaultPreferenceUtil.getString("PKEY_CALLMSG_SET_TIME_FIELD", ""));
-		// The stored text must be a decimal integer; for example, "3" is written as the int 3, and
-		// a missing key gives "0" and so 0. Non-numeric text makes Integer.parseInt throw
-		// NumberFormatException, which skips every later write in this method, including the whole
-		// default-store pass.
-		mPreferenceUtil.setPrefrence("PKEY_CALLMSG_SET_HANGUP", Integer.parseInt(mDefaultPreferenceUtil.getString("PKEY_CALLMSG_SET_HANGUP", "0")));
+		// The stored text should be a decimal integer; for example, "3" is written as the int 3, and
+		// a missing key gives "0" and so 0. Surrounding spaces are ignored, and text that is not a
+		// decimal integer is written as 0, so the later writes and the default-store pass still run.
+		mPreferenceUtil.setPrefrence("PKEY_CALLMSG_SET_HANGUP", parseHangup(mDefaultPreferenceUtil.getString("PKEY_CALLMSG_SET_HANGUP", "0")));
 		mPreferenceUtil.setPrefrence("PKEY_CALLMSG_SET_SEND_SMS", mDefaultPreferenceUtil.getBoolean("PKEY_CALLMSG_SET_SEND_SMS", false));
 		mPreferenceUtil.setPrefrence("PKEY_CALLMSG_UNKNOW_PHONE_REP_MSG", mDefaultPreferenceUtil.getString("PKEY_CALLMSG_UNKNOW_PHONE_REP_MSG", ""));
 		mPreferenceUtil.setPrefrence("PKEY_CALLMSG_CLOSE_VOL", mDefaultPreferenceUtil.getBoolean("PKEY_CALLMSG_CLOSE_VOL", false));
@@ -83,33 +87,36 @@
 		mPreferenceUtil.setPrefrence("PKEY_CALLMSG_REMAIN_REP_MSG", mDefaultPreferenceUtil.getString("PKEY_CALLMSG_REMAIN_REP_MSG", ""));
 		
 		
-		// Second pass: the same old values are written into the default store under the new names.
+		// Second pass: the values read above are written into the default store under the new names.
 		// That leaves each setting readable under the new key from both stores.
-		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_SHAKE_IS_OPEN",
-				mDefaultPreferenceUtil.getBoolean("startApps", false));
-		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_OPEN_PASSWORD",
-				mDefaultPreferenceUtil.getBoolean("Parent_key_preference", false));
-		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_AUDIO_FORMAT",
-				mDefaultPreferenceUtil.getString("audioFormat", "1"));
-		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE360_RECORD_STYLE",
-				mDefaultPreferenceUtil.getString("record_stylePreference", "1"));
-		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_RECORD_MODE",
-				mDefaultPreferenceUtil.getString("list_methodpreference", "1"));
+		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_SHAKE_IS_OPEN", shakeIsOpen);
+		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_OPEN_PASSWORD", openPassword);
+		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_AUDIO_FORMAT", audioFormat);
+		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE360_RECORD_STYLE", recordStyle);
+		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_RECORD_MODE", recordMode);
 		
-		mDefaultPreferenceUtil.setPrefrence("PKEY_BOOL_OPEN_EMAIL",
-				mDefaultPreferenceUtil.getBoolean("openSendEmail", false));
-		mDefaultPreferenceUtil.setPrefrence("PKEY_STR_EMAIL_ACCOUNT",
-				mDefaultPreferenceUtil.getString("emailAddress_preference", ""));
-		mDefaultPreferenceUtil.setPrefrence("PKEY_STR_EMAIL_PASSWORD",
-				mDefaultPreferenceUtil.getString("emailPassword_preference", ""));
-		mDefaultPreferenceUtil.setPrefrence("PKEY_EMAIL_MOBILE_WEB_STR",
-				mDefaultPreferenceUtil.getBoolean("mobileWebSendEmail", false));
+		mDefaultPreferenceUtil.setPrefrence("PKEY_BOOL_OPEN_EMAIL", openEmail);
+		mDefaultPreferenceUtil.setPrefrence("PKEY_STR_EMAIL_ACCOUNT", emailAccount);
+		mDefaultPreferenceUtil.setPrefrence("PKEY_STR_EMAIL_PASSWORD", emailPassword);
+		mDefaultPreferenceUtil.setPrefrence("PKEY_EMAIL_MOBILE_WEB_STR", mobileWebEmail);
 		
-		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_AUTO_SENDER_NOTICE",
-				mDefaultPreferenceUtil.getBoolean("autoSendNotice", true));
-		// Reads from mPreferenceUtil again. Nothing in this method writes "key", so the value
-		// matches the one written under this name in the first pass.
-		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_KEY_SET",
-				mPreferenceUtil.getString("key", ""));
+		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_AUTO_SENDER_NOTICE", autoSendNotice);
+		mDefaultPreferenceUtil.setPrefrence("PKEY_VOICE_KEY_SET", keySet);
+	}
+
+	/**
+	 * Turns the stored hang-up text into the int written under PKEY_CALLMSG_SET_HANGUP. Spaces
+	 * around the number are ignored. Text that is missing or not a decimal integer gives 0, the
+	 * same value a missing key gives, so one bad value does not stop the rest of the move.
+	 */
+	private static int parseHangup(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
